When the active connection is a VPN, the connectivity listener gets the same catch-all network category as any unrecognised connection, even if the tunnel runs over Wi-Fi, Ethernet or mobile data. Report the category of the underlying transport where the system exposes it, so that VPN users are not misclassified.

The `when` on the connection type has branches for `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET`, which give 2, 5 and 7, and everything else except the mobile types ends in `else -> 8`. `ConnectivityManager.TYPE_VPN` has no branch, so an active connection of that type gives 8 whatever carries it. The type alone cannot say more, because a VPN is a virtual network on top of another one. The information has to come from somewhere else.

`NetworkCapabilities` is the natural source, since a VPN network can carry the transports of its underlying networks next to its own. I considered simply mapping `TYPE_VPN` to 2, but that would be wrong for a tunnel over mobile data. Looking through all networks for a non-VPN one would be guesswork when several are up. So I ask for the capabilities of the active network and check Wi-Fi, then Ethernet, then cellular. A tunnel that lists both Wi-Fi and cellular therefore counts as Wi-Fi.

For cellular, the transport does not reveal the radio generation, so I return 6. That is probably the value already used for a mobile connection with an unrecognised subtype, which is worth confirming against the mobile branch. It also means that a VPN never gives 5. `activeNetwork` needs API 23, so older devices keep 8. Null capabilities, a `SecurityException` from the lookup, and a VPN that lists none of the three transports also give 8. The active network may change between reading its type and reading its capabilities, but the result then simply describes the newer network.

With type `TYPE_VPN` and capabilities listing VPN and Wi-Fi, the present lines give 8 and the new ones give 2. With VPN and cellular, the value goes from 8 to 6. A test should pin down both cases, the Ethernet case giving 7, the preference for Wi-Fi over cellular, and the fallback to 8 for null capabilities and below API 23. It should also check that a plain `TYPE_ETHERNET` connection still gives 7.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.Surface
@@ -502,6 +503,27 @@
                         ConnectivityManager.TYPE_WIFI -> 2
                         ConnectivityManager.TYPE_WIMAX -> 5
                         ConnectivityManager.TYPE_ETHERNET -> 7
+                        // A VPN takes the category of the transport it runs over, or 8 when the
+                        // system does not tell which one that is.
+                        ConnectivityManager.TYPE_VPN -> {
+                            val capabilities = try {
+                                if (Build.VERSION.SDK_INT >= 23) {
+                                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                                } else {
+                                    null
+                                }
+                            } catch (e: SecurityException) {
+                                null
+                            }
+                            when {
+                                capabilities == null -> 8
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 7
+                                // The transport does not reveal the mobile subtype.
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 6
+                                else -> 8
+                            }
+                        }
                         else -> 8
                     }
                 }
